In the vertical video feed, the results of hiding an author, deleting a post and requesting a pin-to-top depend on whichever item action came last. If the user likes a post or opens another post's sheet before the reply arrives, a successful delete or pin is silently ignored. A hide can likewise be ignored, or other screens can be told the wrong author was hidden. Each result should take effect for the request it answers, whatever other kinds of action follow, and a hide result should count only if a hide was actually sent from this screen.

The screen keeps one integer, itemEvent, as its notion of what the user is waiting for. Every DynamicAllEvent writes its type into it, the pin-to-top option writes 6, and the delete option writes 7. Three result handlers then compare it with 0, 6 or 7 before doing anything. The same DynamicAllEvent also overwrites doItemUid, doItemDid and doItemPostion, which the sheet callbacks use and two of the result handlers read again later.

That works only while nothing happens between sending a request and getting its answer. The answer is asynchronous, and the fields describe the last tap rather than the request in flight. One slot is shared by three independent requests and by events that send none of them, so any later event erases the memory of an earlier request.

Take a hide request for an author with uid 41. The sheet was opened by a type 0 event, so itemEvent is 0 and doItemUid is 41. Before the reply, the user likes a post by uid 57: itemEvent becomes 1 and doItemUid becomes 57. When DynamicsNotUserEvent arrives, the check against 0 fails, so there is no toast, no ResultDynamicPingBiEvent, and the screen stays open.

The variant where the user opens the sheet on the post by 57 is worse. itemEvent is 0 again, the check passes, and ResultDynamicPingBiEvent goes out with 57. Other screens are told that the wrong author was hidden, although the request carried 41. With the new lines pendingNotUserUid is set to 41 as the request goes out, neither later event touches it, and the handler posts 41 in both variants.

The existing check has a second looseness. A value of 0 means only that a sheet was opened, not that the hide option was chosen, because the option itself records nothing. A hide result that reaches this screen just after a sheet opens would therefore be accepted as its own. Recording the uid inside the option, immediately before doDynamicsNotUser, makes the condition mean what the handler needs.

Delete loses its result in the same way. Suppose post 900 is being deleted, so itemEvent is 7, and the user then opens a sheet on post 901. itemEvent drops to 0, the DynamicsDelEvent handler sees something other than 7, and the feed carries on while nobody is told that 900 is gone. With pendingDelDid holding 900, the handler posts ResultDynamicDeleteEvent for 900, sends the same RxBus event as before and closes the screen.

For pin-to-top the damage is to the local count. With 3 uses left, a successful request followed by a like leaves itemEvent at 1, so dynamic_top_num stays 3 and the next sheet probably offers one use too many until the user is refreshed. Under the new condition the result is recognised and the stored number becomes 2, with the existing success message.

I considered keeping itemEvent and simply not writing the type into it on every event. That would stop a like from wiping a delete, but a delete sent while a pin is outstanding would still replace 6 with 7. The three results arrive as different event classes, so each handler already knows its own kind; what it lacks is the target. A separate record per kind gives it that, and the shared slot has no job left, so I remove it.

The pin record is a counter rather than a flag. Two pin requests can overlap: the user pins one post, swipes and pins another before either reply. Today, if both replies land after the second request, both are applied because itemEvent stays at 6. A flag cleared by the first reply would lose the second one, which would be a regression. With pendingTopCount at 2 and 3 uses left, two successes take the number to 1. A reply that is not ok still uses up its place in the counter but changes nothing else.

The uid and the post id do not need that treatment, because a hide result and a delete result both close the screen. If two deletes overlap, the record holds the later id, which is what doItemDid would hold today as well. I do not try to match overlapping requests of the same kind: the handlers read no id from the result, and a queue would go out of step as soon as one request failed without posting an event. I use -1 for "none", the same marker itemEvent started with.

Once the result handlers stop reading doItemUid and doItemDid, the three fields serve only the code inside one event. I turn them into locals of that subscription under the same names. The sheet callbacks then capture the values of the event that opened them, and the lines in between need no change. The locals are assigned once, so the lambdas may capture them. It also prevents a future handler from reading a stale target by accident.

Ordering matters slightly at the send points. Each record is written before the request is made, so even a reply delivered immediately would find it. There is one limit I accept: if a pin request fails without any event, the counter stays one too high. That matters only if some other screen's pin result arrives here while this one is registered, and itemEvent could be left at 6 in much the same way. Whether the request classes always post on failure still has to be checked.

Nothing changes for the code that opens this screen. The dynamics home layout and the topic list fragment build the Params object and fill it, and that class is untouched, as are the event classes and the order of the messages sent after a hide or a delete. The file's opening description, and the comments that explain results in terms of itemEvent or the last event, would become false, so they change along with the logic.

A test should drive the handlers with interleaved events. Hide 41, then an event of type 1, then an event of type 0 for 57, must report exactly 41. Delete 900 followed by a type 0 event for 901 must report 900 and close the screen. Opening a sheet without choosing hide and then delivering a hide result must do nothing. Two pins with two successes must lower 3 to 1, and one refusal among them must lower it to 2.

@@ -4,8 +4,9 @@
  * pager and player, starts the first page after layout, then loads further pages from the server.
  * A page change calls startPlay, which detaches the player, points it at the preloaded URL,
  * attaches it to that page's holder and reports the post as viewed. Item actions arrive as RxBus
- * events and record a pending action in itemEvent. The EventBus result handlers act only when that
- * pending action matches. onResume and onStop pair the EventBus registration and the player state
+ * events, and each kind of request sent from the item sheet keeps its own pending record. The
+ * EventBus result handlers act only on the record of their own kind, so a later action of another
+ * kind cannot disturb them. onResume and onStop pair the EventBus registration and the player state
  * listener, and onBackPressed chooses between a shared-element exit and finishing with the video
  * released.
  */
@@ -139,11 +140,19 @@
     private TextView tv_reply;
     private ImageView iv_back;
     /**
-     * Pending item action: 0 or 1 is copied from the DynamicAllEvent type, 6 is set when a
-     * pin-to-top request is sent and 7 when a delete is sent, and -1 means none yet; each result
-     * handler checks for its own value before acting.
-     */
-    private int itemEvent = -1;
+     * Uid sent with the latest hide-author request, or -1 while none has been sent. It is written
+     * only when the request goes out, so a sheet opened for another post leaves it alone.
+     */
+    private int pendingNotUserUid = -1;
+    /**
+     * Post id sent with the latest delete request, or -1 while none has been sent.
+     */
+    private int pendingDelDid = -1;
+    /**
+     * Number of pin-to-top requests whose result has not arrived yet. It is a counter because this
+     * screen stays open after a result, so several requests can overlap.
+     */
+    private int pendingTopCount = 0;
     /**
      * List query keys taken from Params and sent unchanged with every page request.
      */
@@ -153,11 +162,6 @@
      * 0, the next successful load clears the list before appending.
      */
     private int page = 1;
-    /**
-     * Copied from the latest DynamicAllEvent, so the sheet callbacks and the later result handlers
-     * work on the same post and user.
-     */
-    private int doItemPostion, doItemDid, doItemUid;
     UserOwnerLayout userOwnerLayout;
     private RelativeLayout rootView;
     RequsetTopCountLayout requsetTopCountLayout;
@@ -362,12 +366,12 @@
                     .navigation();
         });
         // Type 0 opens an action sheet for the post at doItemPostion, and type 1 sends a like;
-        // other types only update the captured fields.
+        // other types do nothing. The target is held in locals, so the sheet callbacks keep working
+        // on the post and user of the event that opened the sheet.
         createDestroySubscription(DynamicAllEvent.class, event -> {
-            itemEvent = event.getType();
-            doItemUid = event.getUid();
-            doItemDid = event.getDid();
-            doItemPostion = event.getPosition();
+            int doItemUid = event.getUid();
+            int doItemDid = event.getDid();
+            int doItemPostion = event.getPosition();
             if (event.getType() == 0) {
                 // The stored uid is a string and the event uid is an int, so the int is turned
                 // into a string before comparing; a match means the current user owns the post.
@@ -375,21 +379,22 @@
                     new SheetDialog.Builder(getActivity())
                             .addNormalItem("申请置顶(剩余" + locUserInfo.getExt().getDynamic_top_num() + "次)", (dialog, which) -> {
                                 // With no pin-to-top uses left, an H5 page opens with the user's
-                                // token; otherwise itemEvent becomes 6, so the
+                                // token; otherwise the request is counted as pending, so the
                                 // RequsetTopCountEvent handler applies the result.
                                 if (locUserInfo.getExt().getDynamic_top_num() <= 0) {
                                     H5Param.by(C.Api.getUserDynamicTopUrl(UserRepo.getInstance().get(getActivity()).getToken()))
                                             .title("申请置顶")
                                             .jump();
                                 } else {
-                                    itemEvent = 6;
+                                    pendingTopCount++;
                                     requsetTopCountLayout.requsetTopCount(doItemDid);
                                 }
                             })
                             .addNormalItem("删除", (dialog, which) -> {
-                                // Marks a pending delete, so the DynamicsDelEvent handler reports
-                                // it and closes the screen.
-                                itemEvent = 7;
+                                // Keeps the id being deleted, so the DynamicsDelEvent handler
+                                // reports this post and closes the screen, even if another item
+                                // is tapped in the meantime.
+                                pendingDelDid = doItemDid;
                                 dynamicsDelLayout.delDynamicsD(doItemDid);
                             })
                             .build()
@@ -414,6 +419,9 @@
                                     } else if (!UserInfoUtil.isRealCertification(userInfo)) {
                                         ARouter.getInstance().build("/user/id_number_auth_activity").navigation();
                                     } else {
+                                        // Keeps the uid being hidden for the
+                                        // DynamicsNotUserEvent handler.
+                                        pendingNotUserUid = doItemUid;
                                         dynamicsNotUserLayout.doDynamicsNotUser(doItemUid);
                                     }
                                 })
@@ -616,10 +624,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTrendsNotUserThread(DynamicsNotUserEvent data) {
-        // Acts only when the last DynamicAllEvent was type 0, that is after the hide-author
-        // option. It tells other screens the uid, sets page to 0 and closes this screen.
-        if (itemEvent == 0) {
-            EventBus.getDefault().post(new ResultDynamicPingBiEvent(doItemUid));
+        // Acts only after a hide-author request sent from the sheet; opening the sheet is not
+        // enough. It tells other screens the uid sent with that request, sets page to 0 and closes
+        // this screen.
+        if (pendingNotUserUid != -1) {
+            EventBus.getDefault().post(new ResultDynamicPingBiEvent(pendingNotUserUid));
             ToastUtil2.showToast(getActivity(), "已屏蔽该用户动态");
             page = 0;
             this.finish();
@@ -634,10 +643,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTrendsDynamicsDelThread(DynamicsDelEvent data) {
-        // Acts only after a delete sent from the sheet. Other screens get the deleted id, and
-        // RxBus carries the first list item with flag true before the screen closes.
-        if (itemEvent == 7) {
-            EventBus.getDefault().post(new ResultDynamicDeleteEvent(doItemDid));
+        // Acts only after a delete sent from the sheet. Other screens get the id sent with that
+        // request, and RxBus carries the first list item with flag true before the screen closes.
+        if (pendingDelDid != -1) {
+            EventBus.getDefault().post(new ResultDynamicDeleteEvent(pendingDelDid));
             RxBus.getInstance().post(new TrendsVideoBlackEvent(true, mVideoList.get(0)));
             ActivityUtil.finish(getActivity());
         }
@@ -646,8 +655,10 @@
     @Subscribe
     public void onEventMainThread(RequsetTopCountEvent data) {
         // Runs on the posting thread. A successful pin-to-top request decrements the local
-        // remaining count and stores the user, so the next sheet shows the new count.
-        if (itemEvent == 6) {
+        // remaining count and stores the user, so the next sheet shows the new count. Every result,
+        // successful or not, settles one pending request.
+        if (pendingTopCount > 0) {
+            pendingTopCount--;
             if (data.isOk()) {
                 locUserInfo.getExt().setDynamic_top_num(locUserInfo.getExt().getDynamic_top_num() - 1);
                 UserRepo.getInstance().store(getActivity(), locUserInfo);
